The title menu only looks right on one screen size. The item positions, the indent for Quit and the Wait... text all sit at fixed pixel coordinates, and the background is pinned to the top-left corner. On a larger or smaller display the menu ends up in the wrong place, and any area the image does not cover is never cleared. Touch screens cannot use the menu at all because taps are ignored. The menu should be placed from the actual screen size and font height, centred near the bottom. Tapping an item should choose and confirm it, exactly as FIRE does.

Right now paint draws the background with DirectGraphics at 0,0 using a TOP | LEFT anchor. It then runs a switch on choice with three nearly identical cases. Each case draws "Start Game" at 55,150, "Instruction" at 55,162 and "Quit" at 75,174, making the chosen item bold and the others plain. The Wait... branch clears the screen and draws its text at 65,98. These numbers only suit one display size. On a taller, wider screen the menu lands in the upper-left middle, on top of whatever the image shows there. On a shorter screen the last item can fall off the bottom. Nothing paints the region outside the image before it is drawn.

The repeated switch is also what makes the layout so fragile. Each coordinate is written twice or three times, once per case. Any change to the position or spacing means editing nine drawString calls and keeping them in step. The spacing of 12 px assumes a particular small-font height, and the code never asks the font for its height.

The second gap is input. keyPressed handles the 0 key, UP, DOWN and FIRE, and there is no pointer handling. MIDP Canvas delivers taps through pointerPressed, and FullCanvas inherits it. On a touch device the player can see the menu but can do nothing with it. A tap is the natural way to pick an item there. Pointer hit-testing needs to know where each item sits, and that is only reliable if the layout is computed in one place instead of being scattered across the switch cases.

So I make the menu table-driven. A static ITEMS array holds the three labels in the order of the START, INSTRUCTION and QUIT constants, so index i corresponds to choice i + 1. The static choice field, its 1..3 range and the UP/DOWN wrap logic stay as they are. Other code reads choice by reflection and expects the same numbering, so that has to stay. The fonts become static finals built with the same Font.getFont arguments the code already uses. The bold small font, the plain small font and the large bold font for Wait... are no longer created on every paint.

Layout comes from three small helpers. lineHeight is the bold font's height plus a 2 px gap. menuTop is getHeight() minus the menu's total height minus a tenth of the screen height, which leaves a bottom margin that scales with the display. itemAt(y) turns a vertical coordinate into a menu number, 1 to 3, or 0 if the point falls outside the menu. It takes the whole row as the hit area rather than just the text width. Small-font labels are narrow, and a tap slightly beside the text should still count.

drawMenu loops over ITEMS, picks BOLD_FONT when i + 1 equals choice and PLAIN_FONT otherwise, and draws each label at getWidth() / 2 with a TOP | HCENTER anchor. Centring replaces the old hand-tuned x of 55 and the 20 px indent for "Quit". That indent was only an attempt to centre a short word, and a centre anchor does it for every label and every width.

paint now fills the canvas black before drawing the background. It draws the image centred horizontally at the top with TOP | HCENTER, which DirectGraphics.drawImage accepts like the Graphics anchors. When the image is exactly as wide as the screen, this places it where it was before. The Wait... branch keeps its black fill and white text, but draws it with WAIT_FONT at the horizontal centre and at (getHeight() - WAIT_FONT.getHeight()) / 2 instead of 65,98. painted is still set in the menu branch.

For the confirm action, the FIRE case currently holds three branches: wait for Start Game, an InstructionCanvas for Instruction, and quitApp for Quit. A tap has to do exactly the same thing. I move those branches unchanged into activateChoice and call it from both the FIRE case and pointerPressed. This keeps the die and wait semantics identical. Start Game only sets wait and repaints, so the run thread still creates the single MasterGameCanvas. Instruction and Quit still set die before leaving.

I considered two other approaches. One is to scale the old constants by getWidth() / 176 and getHeight() / 208. That keeps the duplicated switch and still ignores the real font height, so text could overlap on a device whose small font is taller than 12 px. The other is to put the tap logic straight into pointerPressed. That would duplicate the FIRE branches, and the two paths could drift apart, for example if one forgot to set die.

pointerPressed needs some guards. If wait or die is already set, it returns, so a tap during the Wait... screen or after leaving the menu cannot start a second game or open a second screen. A tap outside the menu rows returns without a beep. A tap on a row plays the same sound as the keys, sets choice to that row, calls activateChoice, and repaints exactly as keyPressed does at its end. Repainting after Instruction or Quit has already switched screens is harmless, as it is today with FIRE. Devices without a pointer never call the method, so key-only phones behave as before apart from the placement.

Here is an example on a 176×208 screen, assuming the small bold font is 12 px high. lineHeight is 14 and menuTop is 208 - 42 - 20 = 146, so the items sit at y 146, 160 and 174, centred on x 88. The present code uses 150, 162 and 174 with x 55 or 75, so the look stays close. A tap at y 165 gives (165 - 146) / 14 = 1, which is item 2, Instruction. That opens the InstructionCanvas. Today the same tap does nothing.

On a 240×320 screen with the same font, menuTop is 320 - 42 - 32 = 246, so the menu sits near the bottom at x 120. The present code would draw it at y 150 to 174, roughly halfway up and left of centre. A tap at y 240 returns 0 because it is above the menu, and nothing happens.

Edge cases: if the computed top is negative on a tiny screen, itemAt still works because y below top returns 0 and rows are counted from top. Index 3 or more is rejected, so a tap below the last row is ignored. choice only ever receives 1 to 3 from itemAt, so the wrap logic in UP and DOWN still holds. I update the comment on choice to say that taps also keep it in that range, and the header comment to mention centred layout and tap selection.

A test should check that after pointerPressed on the middle row choice is 2 and an InstructionCanvas becomes current. A tap on the first row should set wait and leave die false until the thread runs, and a tap above the menu should change nothing. It should also confirm that UP and DOWN still move choice through 1..3 as before.

@@ -3,7 +3,9 @@
  * the highlighted choice with UP and DOWN, beeping on each key. FIRE on Start Game sets wait, so
  * paint shows a Wait... screen, and on its next pass the thread sets die and opens a new
  * MasterGameCanvas. Instruction opens an InstructionCanvas, and Quit or the 0 key ends the
- * application; each of these sets die so the thread loop stops.
+ * application; each of these sets die so the thread loop stops. The menu is laid out from the
+ * screen size and font height, centred near the bottom, and tapping an item chooses and
+ * confirms it just as FIRE does.
  */
 package mastermind;
 
@@ -30,8 +32,20 @@
     private static final int QUIT = 3; //退出菜单
 
     /**
+     * Menu labels in the order of START, INSTRUCTION and QUIT, so index i belongs to choice i + 1.
+     */
+    private static final String[] ITEMS = {"Start Game", "Instruction", "Quit"}; //菜单文字
+    private static final Font PLAIN_FONT = Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private static final Font BOLD_FONT = Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_BOLD, Font.SIZE_SMALL);
+    private static final Font WAIT_FONT = Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_BOLD, Font.SIZE_LARGE);
+    private static final int LINE_GAP = 2; //菜单行间距
+
+    /**
      * Static, so it is shared by every instance; jbInit resets it to START. It stays within 1..3
-     * because UP and DOWN wrap at the ends.
+     * because UP and DOWN wrap at the ends and a tap only selects one of the three rows.
      */
     private static int choice; //选中游戏项目
 
@@ -107,56 +121,37 @@
             }
         }
     }
+    //菜单行高
+    private int lineHeight() {
+        return BOLD_FONT.getHeight() + LINE_GAP;
+    }
+    //菜单顶部位置：靠近屏幕底部，留出屏高十分之一的边距
+    private int menuTop() {
+        return getHeight() - ITEMS.length * lineHeight() - getHeight() / 10;
+    }
+    //根据纵坐标返回菜单项(1..3)，不在菜单内返回0
+    private int itemAt(int y) {
+        int top = menuTop();
+        if (y < top) {
+            return 0;
+        }
+        int index = (y - top) / lineHeight();
+        if (index >= ITEMS.length) {
+            return 0;
+        }
+        return index + 1;
+    }
     //界面重绘函数
     protected void paint(Graphics g) {
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // The background goes first at the top-left, and the text below is drawn over it.
-        dg.drawImage(start, 0, 0, Graphics.TOP | Graphics.LEFT, 0);
+        // Clear the whole canvas first so a screen larger than the background image shows no
+        // stale pixels; the image is centred at the top and the text below is drawn over it.
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        dg.drawImage(start, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER, 0);
         if (!wait) {
             painted = true;
-            // Items sit at y 150, 162 and 174 (12 px apart), with Quit indented to x 75; the
-            // chosen item is bold and the others plain.
-            switch (choice) { //选择某一项后高亮色显示
-            case START: {
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                                       Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
-                g.drawString("Start Game", 55, 150, Graphics.TOP | Graphics.LEFT);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                                       Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
-                g.drawString("Instruction", 55, 150 + 12, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Quit", 55 + 20, 150 + 12 + 12, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            case INSTRUCTION: {
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                                       Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
-                g.drawString("Instruction", 55, 150 + 12,
-                             Graphics.TOP | Graphics.LEFT);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                                       Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
-                g.drawString("Start Game", 55, 150, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Quit", 55 + 20, 150 + 12 + 12, Graphics.TOP | Graphics.LEFT);
-
-                break;
-            }
-            case QUIT: {
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                                       Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
-                g.drawString("Quit", 55 + 20, 150 + 12 + 12, Graphics.TOP | Graphics.LEFT);
-                g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                                       Font.SIZE_SMALL));
-                g.setColor(255, 255, 255);
-                g.drawString("Start Game", 55, 150, Graphics.TOP | Graphics.LEFT);
-                g.drawString("Instruction", 55, 150 + 12, Graphics.TOP | Graphics.LEFT);
-                break;
-            }
-            }
-
+            drawMenu(g);
         }
         else { //等待事件，提示用户开始游戏
             // Replaces the menu with a black screen so the player sees feedback until the run
@@ -164,9 +159,23 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(255, 255, 255);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,
-                                   Font.SIZE_LARGE));
-            g.drawString("Wait...", 65, 98, Graphics.TOP | Graphics.LEFT);
+            g.setFont(WAIT_FONT);
+            g.drawString("Wait...", getWidth() / 2,
+                         (getHeight() - WAIT_FONT.getHeight()) / 2,
+                         Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    //绘制菜单，选中项以粗体显示
+    private void drawMenu(Graphics g) {
+        // Items are centred horizontally, one lineHeight apart from menuTop; the chosen item is
+        // bold and the others plain.
+        int x = getWidth() / 2;
+        int y = menuTop();
+        int h = lineHeight();
+        g.setColor(255, 255, 255);
+        for (int i = 0; i < ITEMS.length; i++) {
+            g.setFont(i + 1 == choice ? BOLD_FONT : PLAIN_FONT);
+            g.drawString(ITEMS[i], x, y + i * h, Graphics.TOP | Graphics.HCENTER);
         }
     }
     //按键处理，上下方向键移动选中菜单，确认键确认选择，数字0退出游戏
@@ -216,25 +225,7 @@
                 }
                 catch (Exception evt) {}
                 ;
-                if (choice == START) {
-                    // The immediate repaint shows the Wait... screen before the run thread
-                    // replaces the display.
-                    wait = true;
-                    //重绘事件
-                    this.repaint(0, 0, getWidth(), getHeight());
-                    this.serviceRepaints();
-                }
-                else if (choice == INSTRUCTION) {
-                    die = true;
-                    //直接代入游戏说明界面
-                    Display.getDisplay(MasterMidlet.instance).
-                        setCurrent(new InstructionCanvas());
-                }
-                else if (choice == QUIT) {
-                    //直接退出游戏
-                    die = true;
-                    MasterMidlet.quitApp();
-                }
+                activateChoice();
                 break;
             }
             }
@@ -244,6 +235,51 @@
         this.repaint(0, 0, getWidth(), getHeight());
         this.serviceRepaints();
     }
+    //确认当前选中的菜单项，按键FIRE和触摸共用
+    private void activateChoice() {
+        if (choice == START) {
+            // The immediate repaint shows the Wait... screen before the run thread
+            // replaces the display.
+            wait = true;
+            //重绘事件
+            this.repaint(0, 0, getWidth(), getHeight());
+            this.serviceRepaints();
+        }
+        else if (choice == INSTRUCTION) {
+            die = true;
+            //直接代入游戏说明界面
+            Display.getDisplay(MasterMidlet.instance).
+                setCurrent(new InstructionCanvas());
+        }
+        else if (choice == QUIT) {
+            //直接退出游戏
+            die = true;
+            MasterMidlet.quitApp();
+        }
+    }
+    //触摸处理：点中菜单项即选中并确认
+    protected void pointerPressed(int x, int y) {
+        // Ignored once Start Game is waiting or the menu has been left, so a tap cannot open a
+        // second screen.
+        if (wait || die) {
+            return;
+        }
+        int item = itemAt(y);
+        if (item == 0) {
+            return;
+        }
+        try {
+            sound.play(1);
+        }
+        catch (Exception evt) {}
+        ;
+        choice = item;
+        activateChoice();
+
+        //重绘事件
+        this.repaint(0, 0, getWidth(), getHeight());
+        this.serviceRepaints();
+    }
 
 
 
